The ad settings synced from remote config cover priorities and an ads-on switch, but the child-directed treatment and maximum ad content rating have only key names. Reading child-directed treatment through the generic integer getter gives 0 for a missing key, so "never synced" looks the same as a stored 0. The content rating has no accessor at all, and any text could be stored under its key. I want typed accessors for both, like the other ad settings: one that reports clearly when child-directed treatment was never set, and one that keeps only recognised rating values.

Today the class gives the ad settings their own Context-taking accessors: full-page priority, banner priority and the all-ads-on switch. Each has its own default. The two remaining ad keys, childDirectedTreatmentKey and maxAdContentRatingKey, exist only as public static strings. The program writes child-directed treatment with setInt under that key, so the natural way to read it back is getInt. getInt falls back to 0 for a missing key. That means a device that has never synced reads the same as one that stored 0, and ad setup code cannot tell "no decision yet" from a real value. The content rating is worse off. Nothing reads it or writes it in a typed way, so a caller would use setString and getString with no check on what goes in.

I want both settings to follow the same pattern as the existing ad methods. That means a setter and getter that take the Context per call, so they reach def_spr the same way setAllAdsOn and getAllAdsOn do. I am not changing getInt's default of 0, because every other integer key depends on it, and callers such as the visit counter expect 0 when unset. Instead, a dedicated getChildDirectedTreatment reads the same key with a default of -1, held in a public static childDirectedTreatmentUnset field. That follows the lowerCamel public static style of the key constants. The setter uses putInt under the same key, so values that RemoteConfigSync already wrote through setInt stay readable without any migration.

For the content rating I considered a plain string pair like setString and getString. That leaves the gap open, though, because a remote value of "pg" or " T " would be stored as is and would probably confuse whatever passes it on to the ad request. So setMaxAdContentRating trims the value and upper-cases it with Locale.US. Using a fixed locale keeps the result stable on devices set to Turkish or a similar locale. It then checks the result against a public maxAdContentRatings array holding "G", "PG", "T" and "MA". A known value is stored. Null or anything else removes the key instead of storing junk, so getMaxAdContentRating goes back to null, which means no limit. Removing the key seems better than throwing, because the setter is fed from remote data and should not crash a sync.

Some examples. Under the present code, with nothing stored, getInt(childDirectedTreatmentKey) returns 0. With the new getter the same state returns -1. After setInt(childDirectedTreatmentKey, 0) both return 0, so the new getter agrees with the old one whenever a value exists. For the rating, setMaxAdContentRating(context, " pg ") stores "PG" and the getter returns "PG". setMaxAdContentRating(context, "X") removes the key, and the getter returns null.

There are edge cases. The getter returns whatever string sits under the key, so a value written earlier through the generic setString is not re-validated on read. I accept that, because the typed setter is now the intended path. The boolean flag in the setter loop uses String.equals on the candidate, with the allowed value as the receiver, so a null rating never throws. The apply() call runs on both branches, so a removal reaches disk just as a write does.

To make this work I need one import, java.util.Locale, and the two new public static fields next to the existing keys. I also want the class header to mention that these ad settings have typed getters whose defaults mark an unset key. I am not touching setInt, getInt, getString or any existing default, so every current call still gets exactly what it gets today.

A test should pin down a few things. getChildDirectedTreatment should return -1 on a fresh preferences file and 0 after setInt stores 0. setMaxAdContentRating should turn "ma" into "MA". An unknown value after a valid one should clear the stored rating back to null.

Callers can move over when convenient. RemoteConfigSync probably benefits most, since it already writes the child-directed value. The new accessors let it switch without changing what is stored on disk.

@@ -4,7 +4,9 @@
  * and the ad-setting methods use the Context passed to each call, so both kinds reach the same
  * file. Every setter writes through apply(), which updates the in-memory values at once and saves
  * to disk in the background. Missing keys fall back to defaults that differ from getter to getter,
- * so a caller must pick the getter whose default matches what an unset key should mean.
+ * so a caller must pick the getter whose default matches what an unset key should mean. The
+ * child-directed treatment and maximum ad content rating have typed getters whose defaults mark a
+ * setting that was never stored.
  */
 package app.ads.config;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class AppPreferences {
 
     /**
@@ -28,6 +32,16 @@
     public static String lastBoostTimeKey = "lastboosttime";
     public static String childDirectedTreatmentKey = "tag_for_child_directed_treatment";
     public static String maxAdContentRatingKey = "max_ad_content_rating";
+
+    /**
+     * Value returned by getChildDirectedTreatment when the setting was never stored.
+     */
+    public static int childDirectedTreatmentUnset = -1;
+
+    /**
+     * Ratings accepted by setMaxAdContentRating.
+     */
+    public static String[] maxAdContentRatings = {"G", "PG", "T", "MA"};
 
 
     public AppPreferences(Context context) {
@@ -200,4 +214,48 @@
         SharedPreferences settings = context.getSharedPreferences("def_spr", Context.MODE_PRIVATE);
         return settings.getInt("all_ads_on", 1);
     }
+
+    public void setChildDirectedTreatment(Context context, int value) {
+        SharedPreferences.Editor settings = context.getSharedPreferences("def_spr", Context.MODE_PRIVATE).edit();
+        settings.putInt(childDirectedTreatmentKey, value);
+        settings.apply();
+    }
+
+    /**
+     * Returns childDirectedTreatmentUnset when nothing was stored, unlike getInt, which gives 0 for
+     * the same missing key.
+     */
+    public int getChildDirectedTreatment(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("def_spr", Context.MODE_PRIVATE);
+        return settings.getInt(childDirectedTreatmentKey, childDirectedTreatmentUnset);
+    }
+
+    /**
+     * Stores the trimmed, upper-cased rating when it is one of maxAdContentRatings. Null or any other
+     * value removes the key, so getMaxAdContentRating goes back to reporting no limit.
+     */
+    public void setMaxAdContentRating(Context context, String value) {
+        SharedPreferences.Editor settings = context.getSharedPreferences("def_spr", Context.MODE_PRIVATE).edit();
+        String rating = value == null ? null : value.trim().toUpperCase(Locale.US);
+        boolean known = false;
+        for (String allowed : maxAdContentRatings) {
+            if (allowed.equals(rating)) {
+                known = true;
+                break;
+            }
+        }
+        if (known)
+            settings.putString(maxAdContentRatingKey, rating);
+        else
+            settings.remove(maxAdContentRatingKey);
+        settings.apply();
+    }
+
+    /**
+     * Returns null when no rating limit was stored.
+     */
+    public String getMaxAdContentRating(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("def_spr", Context.MODE_PRIVATE);
+        return settings.getString(maxAdContentRatingKey, null);
+    }
 }
